The product grid always warns about low stock below 10 units, which suits neither slow-selling goods nor goods sold in bulk. Let a screen choose its own warning level, keeping 10 when it chooses nothing. Sold-out products must still be marked and disabled at any level.

The low-stock hint depends on a literal: a product without styles gets it when stockNum < 10. That number means very different things depending on the unit, since 9 pieces of a slow item may be plenty while 15 of a fast one may be nearly gone. A screen using this adapter has no way to say so. The adapter already takes its counter and its selected id through small setters that are read on each bind, so a level held in a field and set the same way fits best. I prefer that to a constructor argument, because the market fragment builds the adapter with a context and a list only, and that call should stay as it is.

Simply replacing 10 with a field has a trap. As the comment above the condition says, a stock of 0 both shows the hint and disables the cell, and both happen inside the branch guarded by this comparison. With a level of 0, a stock of 0 is not below the level, so a sold-out product would land in the branch that enables the cell. I therefore let the condition also hold when stockNum <= 0, whatever the level is. A level of zero or less then has a useful meaning: only sold-out products get the hint.

With the present lines, a stock of 12 without styles shows no hint and a stock of 3 does. Under the new lines both results hold at the default of 10. With the level at 20, the stock of 12 gets the hint; with the level at 0, the stock of 3 loses it, while a stock of 0 still shows it and stays disabled. Products with styles remain outside the hint at every level, because that half of the condition keeps its meaning.

The class comment calls the threshold fixed, and the comment at the condition states 10 as the boundary, so both need new wording. Setting the level does not redraw anything by itself; a caller follows it with notifyDataSetChanged, as with the counter. A test should pin down stocks of 9 and 10 at the default level, and a stock of 0 with the level at 0.

@@ -2,7 +2,8 @@
  * Binds Product beans to product cells, caching child views in a Holder stored in each view's tag.
  * The constructor removes products whose type is the add-on string from the caller's list itself,
  * so that list shrinks as well. getView shows the image, name, formatted price and unit, plus a
- * low-stock hint with a fixed threshold of 10, disabling the cell when stock is zero or less. It
+ * low-stock hint below a threshold that is 10 unless setStockWarnNum changes it, disabling the
+ * cell when stock is zero or less. It
  * also highlights the product whose id was given to setSelProId, shows the quantity from the map
  * passed to setCounter, and marks products that have styles or a bonus exchange. The counter and
  * selection are read on each bind, so callers set them and then call notifyDataSetChanged, which
@@ -193,9 +194,10 @@
         float stockNum = Float.parseFloat(stock_sum_val);
         String stockSumtip;
 
-        // With no styles, a stock of 3 shows the hint and a stock of 0 also disables the cell. A
-        // stock of 10 or more, or any product with styles, hides the hint and enables the cell.
-        if(stockNum < 10 && (style_list == null || style_list.size() < 1)){
+        // With no styles, a stock below mStockWarnNum shows the hint. A stock of zero or less shows
+        // it whatever the threshold is, and also disables the cell. Any other stock, or any product
+        // with styles, hides the hint and enables the cell.
+        if((stockNum < mStockWarnNum || stockNum <= 0) && (style_list == null || style_list.size() < 1)){
             holder.tv_stock_sum.setVisibility(View.VISIBLE);
             stockSumtip = "(剩余" + ArithUtil.subZeroAndDot(stock_sum_val);
 
@@ -266,6 +268,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stock below this number shows the low-stock hint; with zero or less, only sold-out products
+     * show it. Read on every bind, so call notifyDataSetChanged after changing it.
+     */
+    private float mStockWarnNum = 10;
+    public void setStockWarnNum(float stockWarnNum){
+        this.mStockWarnNum = stockWarnNum;
+    }
+
     private boolean mShowImg = true;
     /**
      * An empty id means no selection, because the highlight check needs a non-empty id.
